While the secure connection window stays open, every security data page that reports it starts the securing process again, even if an earlier run is still going. Overlapping runs against one device can interfere, so only one should run at a time, with retry still possible afterwards.

The collector looks at each page on its own. If the page is not Secure and its `secureConnectionWindowStatus` equals `BleSecureConnectionWindowStatus.OPEN.value`, it launches `startSecureConnectionProcess()` on IO and forgets the resulting job. An open window is a state, not a one-off event, so several consecutive pages can report it. Because the launch returns immediately, the collector can reach the next page while the first securing process is still working.

I want to keep the `Job` returned by `launch` and start a new one only when the previous one is not active. Applying `distinctUntilChanged` to the pages would be shorter, but it would also swallow an identical open page that arrives after a failed attempt, and that page is a legitimate chance to retry. A boolean flag would have to be reset on every exit path, whereas `isActive` already becomes false on completion, failure and cancellation. I keep the job in a property rather than a local variable in `listen()`, because listening restarts on timeout and a process from the earlier round may still be running. This helps across restarts only if the view model reuses the same `ListenForConnectionStatusChanges` instance, which still has to be checked.

Take two OPEN pages, neither of them Secure, with the second arriving while the first process is suspended. Today they give two concurrent calls to `startSecureConnectionProcess()`. With the guard, the first page finds a null job and launches, and the second finds an active job and does nothing. If the first process has ended before the second page arrives, both versions launch again. A Secure page still calls `completeSuccessfulSecureConnection()` whatever the state of the job. The guard covers the work only while the launched coroutine runs, so it relies on `startSecureConnectionProcess()` suspending until it is done, which it probably does.

The header comment says pages are handled the same way as in `DataChangeCollector` and that an open window launches the process, so it needs to state the new condition. A test should hold the first process suspended, emit a second OPEN page and expect one call, then let the process finish, emit another OPEN page and expect a second call.

@@ -1,7 +1,8 @@
 /*
  * Collects BLE security data pages for the view model's device under the secure-connection timeout
- * and handles each page the same way as DataChangeCollector. A Secure status completes the
- * connection, and an open window launches the securing process on IO. On timeout, listening
+ * and handles each page much like DataChangeCollector. A Secure status completes the
+ * connection, and an open window launches the securing process on IO unless the one this class
+ * launched earlier is still running. On timeout, listening
  * restarts and the repository is asked to await a fresh security page, while other
  * non-cancellation failures end listening after logging.
  */
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
@@ -25,6 +27,10 @@
  * Defines behavior which will trigger based off the [ConnectionStatus]s emitted from the device.
  */
 internal class ListenForConnectionStatusChanges(private val viewModel: PowerCycleScreenViewModelImpl) {
+    // The most recently launched securing process. Kept outside listen() so that a process which
+    // is still running is remembered if listen() is called again on this instance.
+    private var secureConnectionJob: Job? = null
+
     suspend fun listen() {
         try {
             // Flow.timeout throws TimeoutCancellationException when no page arrives within the
@@ -37,8 +43,12 @@
                     if (connectionStatus == ConnectionStatus.Secure) {
                         viewModel.completeSuccessfulSecureConnection()
                     } else if (page.secureConnectionWindowStatus == BleSecureConnectionWindowStatus.OPEN.value) {
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            viewModel.startSecureConnectionProcess()
+                        // Several pages can report the same open window, so a new process is
+                        // launched only once the previous one has ended.
+                        if (secureConnectionJob?.isActive != true) {
+                            secureConnectionJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                                viewModel.startSecureConnectionProcess()
+                            }
                         }
                     }
                 }
